The day/night toggle on the pre-colonial reading screen forgets the reader's choice. Every time the screen is created it opens the day page with the day background, even if the reader switched to night mode on the last visit. Leaving through the home button closes the screen, so someone reading at night has to flip the toggle again on every visit and gets a bright flash of the day page first. The screen should remember the last chosen mode and open straight into it. A first visit, with nothing chosen yet, should still open in day mode exactly as today.

At the moment onCreate loads the day page unconditionally, right after looking up the WebView: webView.loadUrl points at the root copy of agikuyucolonialfight.html. The toggle is looked up near the end of onCreate, and its listener does three things on each flip. It swaps the button drawable, sets the WebView background to black or to the h colour, and loads either the night-folder copy or the root copy. Nothing records which way the toggle was last flipped, so the state lives only as long as this activity instance. The home button calls finishAffinity and finish, so going home ends the screen, and the next visit always starts in day mode.

The simplest durable place for one boolean on Android is shared preferences. That needs no new dependency, only an import of android.content.SharedPreferences. I will keep a small preferences file for this screen with a single night-mode key that defaults to false. Defaulting to false means a reader who has never touched the toggle gets exactly today's start: the day page and whatever the layout gives the toggle and background.

The code suggests another approach: keep the initial day load where it is and simply call nightToggle.setChecked(saved) after attaching the listener, so the listener does the work. I do not want that. With a saved night mode the WebView would first start loading the day page and then immediately load the night page. That is the flash I want to avoid. The listener would also write the value it just read back to preferences. So I move the first load down into the day/night section, after the saved mode is known. I set the toggle's checked state before the listener is attached, which means restoring the state fires nothing and saves nothing.

To avoid duplicating the drawable, background and URL logic, I pull the body of the listener into a private applyMode(boolean night) method. The listener calls applyMode(isChecked) and then saves isChecked. At startup a saved night mode calls applyMode(true), so the night icon, the black background and the night page all match the checked toggle. A day start deliberately does not call applyMode(false). Today the first load does not set the off drawable or the h background, and I do not want to change how a first day visit looks. In that case it only loads the day page, as now. The two page URLs become private constants so the startup path and applyMode cannot drift apart.

Here is an example. A reader opens the screen for the first time, flips the toggle on, goes home and comes back. Today the second visit calls loadUrl with file:///android_asset/agikuyucolonialfight.html and the toggle shows unchecked. With the change, the flip stores true under the night-mode key. On the second visit isNightModeSaved returns true, the toggle is set checked, and applyMode(true) loads file:///android_asset/night/agikuyucolonialfight.html on a black background with the ic_invert_colors_black_24dp icon. If the reader then flips it off, applyMode(false) restores the off icon, the h colour and the root page, and false is stored. The next visit then takes the plain day path.

Saving uses apply rather than commit. The write does not need to block the UI thread on each flip, and a lost write at worst means the previous mode comes back. A reader who flips quickly several times gets one fresh load per flip, as today, and the last value wins in preferences.

Configuration changes need a thought. On rotation onCreate runs again and now sets the toggle from preferences. The toggle probably also restores its own checked state afterwards through normal view state saving. Because every flip is saved, those two values agree, so that restore should not change the checked state and should not fire a second load. This still has to be checked on a device. The WebView settings for zoom and cache mode are now applied before the first load rather than just after it, which is harmless and arguably more correct.

Callers are unaffected. Other screens refer only to precolonial.class to launch it, and the public fields webView, nightToggle, bannerLayout and adView keep their names and types. Nothing in the banner ad setup or the home button changes. The header comment at the top says the toggle swaps the page, so I extend it to say the mode is stored and restored. The listener's inline comment moves onto applyMode, where the logic now lives.

The preference file and key are new, and no existing saved data depends on them. I keep them specific to this screen so the change does not imply anything about the sibling reading screens, which have their own toggles.

A test should pin down three things. First, with empty preferences the screen opens on the day URL and the toggle is unchecked. Second, after checking the toggle the preference holds true, and a newly created activity opens on the night URL with the toggle checked. Third, unchecking stores false and the next creation is back on the day URL. A Robolectric-style activity test alongside the existing reader tests would probably fit. It can read the WebView's last loaded URL and the screen's own shared preferences file.

@@ -3,12 +3,15 @@
  * above or below it, a home button and a day/night toggle. Everything is wired in onCreate, which
  * must set the layout before looking up views. The toggle listener later swaps the background and
  * the page file, reading the webView and nightToggle fields that onCreate filled. Each mode has
- * its own copy of the page: root for day, night folder for night.
+ * its own copy of the page: root for day, night folder for night. The chosen mode is stored in
+ * shared preferences and restored the next time the screen is created, so the reader does not
+ * have to switch to night mode again on every visit.
  */
 package zenroro.luoculture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
@@ -36,6 +39,11 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+
+    private static final String PREFS_NAME = "precolonial_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String DAY_PAGE = "file:///android_asset/agikuyucolonialfight.html";
+    private static final String NIGHT_PAGE = "file:///android_asset/night/agikuyucolonialfight.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/agikuyucolonialfight.html");
+        // The first page is loaded in the day/night section below, once the saved mode is known.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -108,21 +116,45 @@
         webView.setLongClickable(false);
 
         //day night mode
+        // A saved night mode opens straight on the night page, without loading the day page first.
+        final boolean savedNight = isNightModeSaved();
         nightToggle = findViewById(R.id.abt);
+        // Set before the listener is attached, so restoring the state neither reloads nor saves.
+        nightToggle.setChecked(savedNight);
+        if (savedNight) {
+            applyMode(true);
+        } else {
+            webView.loadUrl(DAY_PAGE);
+        }
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On: night icon, black background and the night-folder page. Off: day icon, the h
-                // color and the root page again; each flip is a fresh load.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/agikuyucolonialfight.html");
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    webView.loadUrl("file:///android_asset/agikuyucolonialfight.html");
-                }
+                applyMode(isChecked);
+                saveNightMode(isChecked);
             }
         });
     }
+
+    // On: night icon, black background and the night-folder page. Off: day icon, the h color and
+    // the root page again; each call is a fresh load.
+    private void applyMode(boolean night) {
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl(NIGHT_PAGE);
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            webView.loadUrl(DAY_PAGE);
+        }
+    }
+
+    // Defaults to day mode when the reader has never used the toggle.
+    private boolean isNightModeSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    private void saveNightMode(boolean night) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+    }
 }
